Saving price data is fragile. Both price files are overwritten in place, so quitting or crashing in the middle of a save can leave a truncated overrides file, which the next start treats as no overrides at all. The user's hand-entered prices are then lost. An I/O error during either save also escapes and can stop price updates for the session. Overlapping override saves could leave older values on disk.

An interrupted or failed save should keep the previously saved data, be reported on stderr and let updates continue. The newest overrides should win. The file format must stay the same.

The weak point is how the two price files get written. `writePriceOverrides` and `writePricesCache` both open the real file with `file.outputStream()`, and that empties it before a single new byte goes in. From then until the stream is closed, the only copy on disk is incomplete. The output is buffered as well, so with a small map probably nothing reaches the file until the close.

The two files differ in what a loss costs. Cached market prices can be fetched again, so a damaged cache means an extra request. Overrides are typed in by the user and exist nowhere else. The read side catches `IOException`, prints "Error reading price overrides" and returns `emptyMap()`. That is a sensible way to keep prices flowing, but it turns one truncated file into the loss of every override, and the next override change then probably saves over whatever was left.

Take overrides `{34: 5.0, 35: 12.0}` already saved. The layout is an int count and then an int and a double per entry, so the file is 4 + 2 × 12 = 28 bytes. The user adds `36: 80.0` and the process is killed just after the file is opened. Today the file is then 0 bytes long, reading the count hits the end of the file, and the next start has no overrides. With the new code the 28-byte file is untouched, because the 40 bytes of the new version were going somewhere else. The user loses the newest entry and keeps the other two.

The second problem is what happens when a write throws, for example on a full disk. `onOverridesChanged` calls `writePriceOverrides` inside a bare `launch`, so an `IOException` fails that child coroutine. In a scope with an ordinary job this cancels the scope, and the update loop goes with it. `writePricesCache(livePrices)` is worse placed still: it sits directly in the loop before `delay(PriceUpdatePeriod)`, so an exception there ends the loop itself. Prices already published stay in use, but no later refresh comes. Failing to store a file is a poor reason to stop updating prices in memory.

The third problem is ordering. Every override change launches its own save with the map captured at that moment. If the scope runs on several threads, two saves can write the same file together or finish in the wrong order. I don't know which dispatcher the caller uses, and on a single thread these writes would run one after another, since nothing in them suspends. The function accepts any `CoroutineScope`, though, so it should not depend on that.

For the truncation I write the complete content to a sibling file and then move it over the real one. The sibling is in the same directory, so the move is normally a plain rename, and the real name refers to either the whole old file or the whole new one. Keeping a backup copy and teaching the reader to fall back to it would also work, but it needs changes on both sides and a rule for which copy to trust. Salvaging the readable pairs from a truncated file would not help when the file is empty, which is the likely case here.

An atomic move is not available on every file system, and Java signals that with `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary replacing move. It is a weaker guarantee, but by then the new content is completely written and closed, so the exposed window is much shorter than today. The alternative of refusing to save at all on such a system would be worse than what users have now.

Both writers need exactly the same treatment and already write the same layout, so I put it in one function, `writePricesFile`, which takes the file, the map and a short description for the message. The count and the pairs are written in the same order and with the same types as before, so files saved earlier stay readable and new files look no different. The two existing functions keep their names and parameters and only choose the file.

The `IOException` is caught in that shared function, so the launched save and the loop are both covered without a handler at each call. It follows the manner of the read side: a line on stderr, then the stack trace. I catch only `IOException`, because anything else would be a programming error that should stay loud. On failure the temporary file is deleted too, so a full disk isn't made fuller by a useless partial file.

For the ordering I use a `Mutex` from the coroutines library around the save. A lock alone would stop simultaneous writes but not a late start: the older save could still take the lock second and put its older map back. So the save reads `priceOverrides` once it holds the lock, instead of using its own `newOverrides`. Say the first change gives `{34: 5.0}` and the second `{34: 5.0, 35: 12.0}`, and the first save happens to run last. Today the file ends with a count of 1 and `35` is gone. In the new code the save that runs last writes the two-entry map, whichever order they run in.

The cost is that a burst of changes may write identical content more than once. I accept that, since the file is small and each change already rewrites all of it. A conflated channel with a single writer would avoid the repeats, but it brings a long-lived coroutine whose lifetime has to be managed, which is more machinery than this needs. The caller of `onOverridesChanged` is still not blocked, because taking the lock happens inside the `launch`.

The cache's modification time carries meaning: the comment in the loop says it is read back as the last update time. A rename keeps the time of the temporary file, which was written a moment earlier, so a successful save still records the right moment. After a failed save the earlier file keeps its earlier time, so the next start considers itself due for an update sooner, which is what I want when the fresh prices were never stored. I add that to the comment there.

If the process dies in the middle of a save, a `.tmp` file can stay behind. It does no harm, because the next save of the same file opens it afresh and overwrites it. I do not force the data to the physical disk before the move, so a sudden power cut is not fully covered; the aim is an interrupted process and a failing write. The comment in the read handler blames an interrupted write for a short file, which will normally no longer be the cause, so it needs rewording while the handler itself stays.

A test should first save a map and read the bytes back, to pin the count and pairs. It should then make the move fail, for instance with a non-empty directory standing at the target name, and check that no exception escapes, that the directory is intact and that no `.tmp` file remains. A failure while writing over an existing file should leave its old bytes in place. For the ordering, two quick override changes on a multi-threaded scope should always end with the second map on disk.

@@ -13,12 +13,17 @@
 import eve.data.ModuleSlotType
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixlavik.esi.getAllItemPrices
 import ixlavik.esi.marketApi
 import ixlavik.fitting.EveItem
@@ -175,11 +180,20 @@
 	val now = System.currentTimeMillis()
 	val priceUpdatePeriodMillis = PriceUpdatePeriod.inWholeMilliseconds
 	
+	// Saves of the overrides take turns, so two of them never write the file at the same time.
+	val overridesSaveMutex = Mutex()
+	
 	fun onOverridesChanged(newOverrides: Map<Int, Double>) {
 		priceOverrides = newOverrides
 		// The write runs in this scope so the caller is not blocked, and each change rewrites the
 		// whole file.
-		launch { writePriceOverrides(newOverrides) }
+		launch {
+			overridesSaveMutex.withLock {
+				// This writes the newest overrides rather than newOverrides, so a save that gets its
+				// turn late cannot put older ones back.
+				writePriceOverrides(priceOverrides)
+			}
+		}
 	}
 	
 	if (cachedPrices != null) {
@@ -212,7 +226,7 @@
 		setLivePrices(EveItemPrices(livePrices, priceOverrides, ::onOverridesChanged))
 		
 		// The cache file's modification time is read back as the last update time on the next
-		// start.
+		// start. A failed write keeps the earlier file and its time, so that start updates sooner.
 		writePricesCache(livePrices)
 		
 		delay(PriceUpdatePeriod)
@@ -254,23 +268,21 @@
 		}
 	}
 	catch (e: IOException) {
-		// A file cut short, e.g. by an interrupted write, is read as no overrides, so prices are still
-		// published
+		// A damaged file is read as no overrides, so prices are still published. An interrupted save
+		// does not normally cause this, because writePricesFile replaces the file as a whole
 		System.err.println("Error reading price overrides")
 		e.printStackTrace()
 		return emptyMap()
 	}
 }
 
+/**
+ * Overrides are entered by the user and cannot be fetched again, so a save that fails must leave
+ * the previously saved ones in place.
+ */
 private fun writePriceOverrides(overrides: Map<Int, Double>) {
 	val file = File(IxlavikPaths.USER_FILES_DIR, "price_overrides.dat")
-	data(file.outputStream().buffered()).use { output ->
-		output.writeInt(overrides.size)
-		for ((typeId, price) in overrides) {
-			output.writeInt(typeId)
-			output.writeDouble(price)
-		}
-	}
+	writePricesFile(file, overrides, description = "price overrides")
 }
 
 /**
@@ -316,14 +328,52 @@
  * content.
  */
 private fun writePricesCache(prices: Map<Int, Double>) {
-	// Write to cache file
 	val file = File(IxlavikPaths.USER_FILES_DIR, "prices.dat")
-	data(file.outputStream().buffered()).use { output ->
-		output.writeInt(prices.size)
-		for ((typeId, price) in prices) {
-			output.writeInt(typeId)
-			output.writeDouble(price)
-		}
+	writePricesFile(file, prices, description = "cached prices")
+}
+
+/**
+ * Writes an int count followed by that many pairs of an int type id and a double price.
+ *
+ * The content goes to a temporary file next to [file], which then takes its place. Until that
+ * moment [file] keeps its earlier content, so an interrupted or failed write does not damage it.
+ * A failure is reported but not thrown, because prices in memory remain usable without the file.
+ */
+private fun writePricesFile(file: File, prices: Map<Int, Double>, description: String) {
+	// The temporary file is in the same directory, so that moving it is a plain rename
+	val tempFile = file.resolveSibling("${file.name}.tmp")
+	try {
+		data(tempFile.outputStream().buffered()).use { output ->
+			output.writeInt(prices.size)
+			for ((typeId, price) in prices) {
+				output.writeInt(typeId)
+				output.writeDouble(price)
+			}
+		}
+		moveReplacing(tempFile, file)
+	}
+	catch (e: IOException) {
+		System.err.println("Error writing $description")
+		e.printStackTrace()
+		tempFile.delete()
+	}
+}
+
+/**
+ * Moves [source] over [target], atomically where the file system supports it.
+ */
+private fun moveReplacing(source: File, target: File) {
+	try {
+		Files.move(
+			source.toPath(),
+			target.toPath(),
+			StandardCopyOption.ATOMIC_MOVE,
+			StandardCopyOption.REPLACE_EXISTING
+		)
+	}
+	catch (e: AtomicMoveNotSupportedException) {
+		// The source is complete by now, so an ordinary move is still safer than writing in place
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
 	}
 }
 
